The recommended-jobs screen opened after posting is fragile. If the request for recommended jobs fails, the list stays empty for good and nothing ever tries again. When the screen is recreated, for example on rotation, it forgets the jobs it already showed. It then either fires the same request again or rebuilds from the extra. If the caller passes an empty list of jobs, the screen shows nothing instead of fetching recommendations itself.

The screen should keep what it shows across recreation. It should quietly retry a failed request a few times, backing off between tries. It should treat an empty passed list like a missing one.

Today the activity builds its list in one of two ways. If the "data" extra is present, its jobs are copied straight into `list`. If the extra is null, `load()` posts to /job/systemPushNetWorks. When the response comes back, the callback appends `resp.jobs` and calls `notifyDataSetChanged()`, but only if `response.success` is true. The failure case has no branch at all, and the comment admits that a failed response is ignored with no message. One network hiccup therefore leaves the user on a blank screen with nothing to tap.

The second weakness is recreation. `onCreate` always starts from a fresh `ArrayList` and never looks at `savedInstanceState`. Take a rotation while jobs are shown and there was no extra. The new instance sees the extra is still null, calls `load()` again, and stays blank until the second response arrives. The jobs that were already on screen are thrown away. The third weakness is small but real. The branch tests `recJobs == null` only. If the caller sends an empty list, the else branch copies zero jobs and the request is never made. TagActivity starts this screen with an intent and presumably puts the jobs there, and an empty recommendation list from that side is entirely plausible.

For recreation, the natural fix is the platform's own mechanism. In `onSaveInstanceState` I copy every `NetPartTimeJob` in `list` into an `ArrayList` and store it under a bundle key. `onCreate` then looks at the saved state first. `NetPartTimeJob` is already serializable, because the extra is read with `getSerializableExtra` and cast to a list of them, so `putSerializable` works. `list` is typed `List<Object>` because it feeds `MixedListAdapter`, so I filter with `instanceof` rather than casting blindly. That keeps the save step safe if other row types ever end up in the list. The recommendation list is short, so the bundle size is not a concern here.

The order of precedence in `onCreate` becomes: saved state, then the extra, then the request. A non-empty saved list wins, because it is exactly what the user was looking at. If it is missing or empty, the extra is read. If that too is missing or empty, `load()` runs. An empty saved list is deliberately not final. It means the earlier instance had not received its jobs yet, or had failed, so fetching again is the right move. The same `isEmpty()` test on the extra is what fixes the empty-list case. Callers that pass a non-empty list see no difference.

For failures, I considered a visible retry control, such as a tappable empty view or footer. That needs a layout or string resources this class does not own, and hard-coded text would sit badly in this app. An automatic retry with a growing delay fits the code better. It needs nothing beyond a `Handler` and a `Runnable` that calls `load()`, and it fixes the real gap: a transient failure no longer becomes a permanent blank screen.

The retry policy is deliberately simple. A field `retryCount` counts consecutive failures and resets to zero on any successful response. On failure, `scheduleRetry` gives up with a log line once `retryCount` has reached `MAX_RETRIES`, which is 3. Otherwise it increments the count and posts the runnable after `RETRY_DELAY_MS * retryCount`. With a base of 2000 ms, a request that keeps failing is repeated after 2000, 4000 and 6000 ms. The fourth failure is only logged, and the list stays empty as it does today. A linear backoff is enough for three attempts, and an exponential one would add nothing readable.

Only a response with `success` false triggers a retry. The exception path stays as it is, logging only. A missing `jobs` list on a successful response is a server-side shape problem that retrying will not cure. The existing comment already promises that such exceptions are just logged, so I keep that sentence and rewrite only the half about failed responses. A null response also surfaces as a caught exception and is logged without a retry, as before.

Lifecycle is the subtle part. A pending retry must not fire into a dead activity, so `onDestroy` removes `retryRunnable` from the handler. Removing it does not cover an in-flight request, though. Its callback can arrive after `onDestroy` and call `scheduleRetry`, which would post a fresh runnable that nobody cancels. Checking `isFinishing()` is not enough, because during a configuration change the old instance is destroyed without finishing. I add a `destroyed` flag, set it in `onDestroy`, and have `scheduleRetry` return early when either the flag or `isFinishing()` is true. On recreation, the old instance therefore stops retrying. The new instance finds an empty saved list and starts its own request with a fresh count.

The handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. The runnable calls `load()`, which already does its work through `JSHttp` and touches the adapter only in the callback, just as the first request does. `load()` may still run from `onCreate` before `mAdapter` is assigned. That was already true, and it relies on the response arriving asynchronously, as it must today.

Concrete cases under the new code. With no extra and a successful first response of five jobs, the user sees the five jobs, then rotates. Today the screen goes blank and a second request is made. Now the five jobs come back from the bundle at once and no request is sent. With no extra and a server that answers `success` false twice and then succeeds, today the screen stays empty. Now the jobs appear roughly six seconds after the first failure, and `retryCount` is back at zero. With an extra that is an empty list, today nothing is shown. Now the request runs as if the extra were absent.

Beyond the new methods and fields, the class header comment has to change, because it describes only two sources for the list and says nothing of retrying. The import for `android.os.Handler` is also needed. `onItemClick` and `returnHome` stay untouched. `returnHome` finishes the activity, so `isFinishing()` already suppresses any retry that would race with leaving the screen.

A test should pin down several things. The saved-state precedence: a bundle with jobs is used even when an extra is present, and an empty bundle list falls back to the extra. An empty extra triggers the request. Consecutive failures schedule exactly three retries with the growing delays, and a success resets the counter. Finally, no runnable stays posted after `onDestroy`, including one that a late callback tries to schedule.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of recommended part-time jobs. The list comes from the "data" extra, or, when that
- * extra is absent, from the /job/systemPushNetWorks request. Tapping a row opens
- * QuickJobDetailActivity for that job's jobId, and back and both title buttons go through
- * returnHome.
+ * Shows a list of recommended part-time jobs. The list comes from saved instance state after a
+ * recreation, otherwise from the "data" extra, or, when neither holds any job, from the
+ * /job/systemPushNetWorks request, which is retried a few times with a growing delay when it
+ * fails. Tapping a row opens QuickJobDetailActivity for that job's jobId, and back and both
+ * title buttons go through returnHome.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,23 @@
      */
     List<Object> list;
 
+    /** Bundle key under which the shown jobs survive recreation of the activity. */
+    private static final String STATE_JOBS = "state_jobs";
+    /** How many times a failed request is repeated before the list is left as it is. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay of a retry; the n-th consecutive retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +65,16 @@
         listView = (ListView) getView(R.id.listView);
         listView.setOnItemClickListener(this);
         list = new ArrayList<>();
-        // A null extra triggers the request; otherwise the passed jobs fill the list directly.
-        List<NetPartTimeJob> recJobs = (List<NetPartTimeJob>) getIntent().getSerializableExtra("data");
-        if (recJobs == null) {
+        // Saved state wins over the extra so a recreated screen shows what it showed before;
+        // when neither holds a job, the request fills the list instead.
+        List<NetPartTimeJob> recJobs = null;
+        if (savedInstanceState != null) {
+            recJobs = (List<NetPartTimeJob>) savedInstanceState.getSerializable(STATE_JOBS);
+        }
+        if (recJobs == null || recJobs.isEmpty()) {
+            recJobs = (List<NetPartTimeJob>) getIntent().getSerializableExtra("data");
+        }
+        if (recJobs == null || recJobs.isEmpty()) {
             load();
         } else {
             for (NetPartTimeJob job : recJobs) {
@@ -65,22 +91,41 @@
             @Override
             public void onPostResponse(JSHttp req, JSHttp.ApiResponse response) {
 
-                // A failed response is ignored with no message; an exception while copying the
-                // jobs, such as a missing jobs list, is only logged.
+                // A failed response is retried after a growing delay, up to MAX_RETRIES times; an
+                // exception while copying the jobs, such as a missing jobs list, is only logged.
                 try {
                     if (response.success) {
+                        retryCount = 0;
 
                         Resp.RecJobListResp resp = (Resp.RecJobListResp) response;
                         for (NetPartTimeJob job : resp.jobs) {
                             list.add(job);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        scheduleRetry();
                     }
                 } catch (Exception e) {
                     Logger.error("", e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the request after a delay that grows with each consecutive failure, and gives up,
+     * leaving the list empty, once MAX_RETRIES retries have failed or the screen is going away.
+     */
+    private void scheduleRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.error("", "recommended jobs request failed after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -107,6 +152,25 @@
         returnHome();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<NetPartTimeJob> jobs = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof NetPartTimeJob) {
+                jobs.add((NetPartTimeJob) item);
+            }
+        }
+        outState.putSerializable(STATE_JOBS, jobs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Back, left and right buttons all finish every activity except HomeActivity (the
      * home screen), then broadcast "viewpager_select_1" to its receivers.
